Tapping the error view to retry forgets the question filter that was last chosen and fetches the unfiltered list instead. A slow reply for an earlier filter can also replace the questions of the filter picked after it. A retry should repeat the last filter, and replies or errors for a filter that is no longer the chosen one should be ignored, so students practise the set they asked for.

Right now loadData always calls fetchQuestions(""), and it serves both the first load and the tap on error_msg. Its own comment admits that the retry uses the empty filter rather than the last chosen one. The cause is that fetchQuestions takes the filter as a parameter, passes it to getFillInTheBlankList and then forgets it, so nothing is left for a retry to repeat. The same gap affects replies. onSuccess and onError only check that getActivityContext() is not null, so whichever reply arrives last wins, whatever filter it was requested with.

Two inputs show it. Suppose "new" is requested and the request fails. Tapping error_msg today sends "", so the student gets the unfiltered list, probably under a title that still names the chosen filter. With the filter remembered, the tap sends "new" again. Now suppose "new" is requested, then "practiced" before the first reply is in, and the replies arrive in reverse order. Today the "practiced" questions are parsed first and the "new" ones then overwrite them. With the change, the late "new" reply is compared with "practiced", does not match and is dropped.

I keep the latest filter in a field that fetchQuestions sets before it does anything else. Setting it there rather than at each filter choice means no path that starts a fetch can forget it. loadData then passes the field on. It starts as an empty string, so the first load still sends the same value as today. loadData stays public, without parameters, because the generated view binding calls target.loadData() for the tap.

For stale replies I considered cancelling the earlier call instead. A cancelled call probably comes back through onError, which clears the questions and shows a message, so it would need its own special case. A request counter would also work, but it would be a second piece of state beside the filter. Comparing filters is enough: if the same filter is requested twice, either reply is a valid answer to what was chosen. Both callbacks need the same test, so it goes into one small method that keeps the existing context check. The parameter becomes final because the anonymous callback now reads it.

A dropped reply must not call hideLoading either, since the newer request can still be running and its own callback ends the loading state. Dropping a stale error matters as much as dropping stale questions, because onError clears the list and would wipe out a good newer result. If "all" is chosen while the first load is pending, the reply to "" is ignored and the "all" reply fills the screen. A test should pin down that the first load sends "", that a tap after a failed "new" request sends "new", and that neither a late success nor a late error for "new" has any effect once "practiced" has been requested.

@@ -63,6 +63,11 @@
      * shown.
      */
     ArrayList<SliderItem> questions = null;
+    /**
+     * The filter word of the latest fetch, empty until one is chosen. A retry repeats it, and
+     * replies to a fetch with any other filter are dropped.
+     */
+    String currentFilter = "";
     int[] backgrounds = {R.drawable.bg_y_1, R.drawable.bg_y_2, R.drawable.bg_y_3, R.drawable.bg_y_4, R.drawable.bg_y_5, R.drawable.bg_y_6};
     /**
      * Static, so it is shared by every instance and reset each time any of them starts.
@@ -141,15 +146,24 @@
     }
 
     /**
-     * Also called when error_msg is tapped, so the retry uses the empty filter rather than the one
-     * last chosen.
+     * Also called when error_msg is tapped, so the retry repeats the filter of the latest fetch.
+     * The first load uses the empty filter.
      */
     @OnClick(R.id.error_msg)
     public void loadData() {
-        fetchQuestions("");
-    }
-
-    private void fetchQuestions(String filter) {
+        fetchQuestions(currentFilter);
+    }
+
+    /**
+     * Tells whether a reply to a fetch with this filter may still change the screen: an activity
+     * context is available and no other filter has been requested since.
+     */
+    private boolean isReplyWanted(String filter) {
+        return getActivityContext() != null && filter.equals(currentFilter);
+    }
+
+    private void fetchQuestions(final String filter) {
+        currentFilter = filter;
         showLoading();
         // The chapter id is saved under tempChapter before the request, so it is stored even if
         // the call fails.
@@ -160,14 +174,15 @@
                 .enqueueTyped(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject res) {
-                        // Results that arrive when no activity context is available are dropped.
-                        if (getActivityContext() != null)
+                        // Late replies to an earlier filter are dropped. The loading state is left
+                        // alone then, because the newer fetch ends it.
+                        if (isReplyWanted(filter))
                             parseQuestions(res.toString());
                     }
 
                     @Override
                     public void onError(String msg, String type, int code) {
-                        if (getActivityContext() != null) {
+                        if (isReplyWanted(filter)) {
                             hideLoading();
                             // Clearing first makes showError display the message even if questions
                             // were loaded before.
